The recording GLES20 shadow that the filter tests use can report draws that never happened. Any glEnable call, such as turning on blending, marks the scissor test as on. A shader counts as the fragment shader only if its source happens to contain gl_FragColor. A filter whose init leaves no fragment shader is learned under a missing source, and that type then names every draw with an unknown program. A draw that matches no type is written down as "null". The recorder should follow the real scissor state and shader types, and fail loudly with a clear message whenever a program cannot be tied to a filter type.

This shadow turns each glDrawArrays into a string such as "WARM 720 0+720". The first part is the filter type found through the fragment source of the program in use. The second is the viewport width. The scissor strip is added while the scissor test is on. The tests compare these strings exactly, so anything the recorder gets wrong shows up as a false pass or as a failure that is hard to read.

The scissor flag is the plainest weak spot. glEnable sets scissorTest to true and glDisable sets it to false, whatever cap they are given. A filter that calls glEnable for blending after turning scissoring off makes every later draw carry a stale strip. Take glScissor(0, 0, 160, h), glEnable(GL_SCISSOR_TEST), glDisable(GL_SCISSOR_TEST), glEnable(GL_BLEND), a viewport 320 wide and WARM's program. That sequence is recorded today as "WARM 320 0+160", yet GL would draw without a scissor. The fix is to compare cap with GLES20.GL_SCISSOR_TEST in both methods and leave the flag alone for any other cap.

The next weak spot is how fragment shaders are found. glAttachShader treats a shader as the fragment shader when its source contains "gl_FragColor". A vertex shader that mentions the name in a comment would be taken for one. A fragment shader that writes gl_FragData would be missed. A shader attached before glShaderSource even throws a NullPointerException, because sources.get(shader) is null. GL already states the kind of shader through the type passed to glCreateShader. So I intend to shadow glCreateShader, forward to ShadowGLES20.glCreateShader so the ids stay as they are today, and keep each type in a new map keyed by shader id. glAttachShader then stores the source only when the recorded type is GL_FRAGMENT_SHADER. A shader with no recorded type is treated as no fragment shader, so the missing-source crash goes away.

learnFilterTypes also confuses two ideas in one field. glCreateProgram assigns the new id to program, and glUseProgram writes the program in use to the same field. The loop then reads fragments.get(program) after init. If init creates its program and then calls glUseProgram with something else, for instance 0 to unbind, the lookup finds the wrong program. I plan a separate createdProgram field that only glCreateProgram sets, and the loop will read that one. glCreateProgram will then stop changing the program in use, which is also how GL behaves: creating a program does not bind it.

The worst failure is silent. If a filter's init attaches no fragment shader, fragments.get(program) is null and types.put(null, type) stores the type under a null key. In glDrawArrays, any program with no recorded fragment then gives fragments.get(program) == null, and types.get(null) returns that type. A draw with an unbound or unknown program would be recorded under a real filter name, and a test could pass for the wrong reason. If init creates no program at all, program still holds the previous type's id, and the loop maps the previous fragment to the new type, replacing the right entry.

To catch both cases I reset createdProgram to 0 before each init. If it is still 0 afterwards, I throw an IllegalStateException that names the type. If the program has no stored fragment, I throw one that names the type and the program id. I prefer failing to skipping the type. A type that cannot be learned makes every later draw of it unreadable, and the caller would only find out through a mismatched list with "null" in it. Throwing at learning time points straight at the filter.

glDrawArrays gets the same strictness. When types.get(fragments.get(program)) is null, it throws and names the program id instead of adding "null 320". With no null key in the map any more, this covers both unknown programs and programs whose fragment was never learned. A test that draws with program 0 fails at the draw with that id in the message, not later in an assertEquals over two lists.

I am leaving the collision case alone. The comment on types says two types with the same fragment source would collide and the later one in values() would win. Several types may well share the BaseFilter fallback when the factory returns null, and the tests expect names like "NONE 720", so throwing on a repeated source could break learning that works today. The comment stays true as written, and no check is loosened.

I also thought about keeping the gl_FragColor test as a fallback next to the shader type. I decided against it. A fragment shader in this code is probably always created through glCreateShader with GL_FRAGMENT_SHADER before its source is set and it is attached, since that is the only way GL hands out shader ids. Keeping both rules would bring back the false matches the type check is meant to remove. ShadowGLES20.glCreateShader already hands out the ids today, so forwarding to it keeps the numbering.

Callers that behave today keep their results. They call learnFilterTypes, drain with takeDraws, then compare strings such as "COOL 720 0+720", "NONE 720" and "ANTIQUE " + width + " " + (width - offset) + "+" + offset. The format string in glDrawArrays does not change, and neither does the way viewportWidth and scissor are tracked. The only visible differences are stale strips disappearing after non-scissor caps, and exceptions where "null" or a wrongly learned type used to be recorded.

The comments need work too. The glAttachShader comment describes the gl_FragColor rule. The glEnable comment says any cap flips the scissor state. The comments in learnFilterTypes and glCreateProgram say program holds the created id. All of these become false, so I rewrite them. The header also gains a sentence on the shader types and on the failures.

A test of the shadow itself should pin down four things. First, a draw after glEnable(GL_BLEND) that follows glDisable(GL_SCISSOR_TEST) has no strip. Second, a fragment shader without gl_FragColor is still learned. Third, a draw with program 0 throws instead of being recorded. Fourth, learnFilterTypes still maps WARM's fragment to WARM when init ends with glUseProgram(0).

@@ -1,10 +1,11 @@
 /*
  * Robolectric's GLES20 shadow is replaced by one that keeps static records, so tests can see what
- * the filters draw. Shader sources are stored by shader id, fragment sources by program, and
- * filter types by fragment source. The current program, the viewport width and the scissor strip
- * are tracked as the calls come in, and each glDrawArrays turns all of this into one string.
- * learnFilterTypes must run before drawing so the types map is filled, and takeDraws drains the
- * recorded list.
+ * the filters draw. Shader sources and shader types are stored by shader id, fragment sources by
+ * program, and filter types by fragment source. The current program, the viewport width and the
+ * scissor strip are tracked as the calls come in, and each glDrawArrays turns all of this into one
+ * string. learnFilterTypes must run before drawing so the types map is filled, and takeDraws
+ * drains the recorded list. A filter that cannot be learned, or a draw whose program matches no
+ * learned type, throws instead of being recorded.
  */
 package com.pelbevik.record.gpufilter;
 
@@ -32,6 +33,8 @@
 public class RecordingGLES20 extends ShadowGLES20 {
     private static final List<String> draws = new ArrayList<>();
     private static final Map<Integer, String> sources = new HashMap<>();
+    /** The type passed to glCreateShader, by shader id. */
+    private static final Map<Integer, Integer> shaderTypes = new HashMap<>();
     private static final Map<Integer, String> fragments = new HashMap<>();
     /**
      * The map is keyed by the full fragment source, so two types with the same shader would
@@ -39,6 +42,8 @@
      */
     private static final Map<String, MagicFilterType> types = new HashMap<>();
     private static int program;
+    /** The newest program id from glCreateProgram, kept apart from the program in use. */
+    private static int createdProgram;
     private static int viewportWidth;
     private static boolean scissorTest;
     private static String scissor;
@@ -47,11 +52,23 @@
     static void learnFilterTypes() {
         for (MagicFilterType type : MagicFilterType.values()) {
             // When the factory returns null, a plain BaseFilter stands in for that type. Its init
-            // creates a program, and program then holds that program's id.
+            // creates a program, and createdProgram then holds that program's id, whatever program
+            // init leaves in use.
             BaseFilter filter = FilterFactory.createFilter(type);
+            createdProgram = 0;
             (filter == null ? new BaseFilter() : filter).init();
-            // This depends on the last created program belonging to the filter just initialised.
-            types.put(fragments.get(program), type);
+            // This depends on the last program created during init belonging to the filter just
+            // initialised. A filter that creates no program, or attaches no fragment shader,
+            // would otherwise be learned under the wrong source and name draws it never made.
+            if (createdProgram == 0) {
+                throw new IllegalStateException("Initialising the " + type + " filter created no program");
+            }
+            String fragment = fragments.get(createdProgram);
+            if (fragment == null) {
+                throw new IllegalStateException(
+                        "The " + type + " filter's program " + createdProgram + " has no fragment shader");
+            }
+            types.put(fragment, type);
         }
     }
 
@@ -64,9 +81,18 @@
 
     @Implementation
     protected static int glCreateProgram() {
-        // The newest program id is kept so that learnFilterTypes can look up the fragment attached
-        // during init.
-        return program = ShadowGLES20.glCreateProgram();
+        // The newest program id is kept apart from the program in use, so that learnFilterTypes
+        // can look up the fragment attached during init even if init also calls glUseProgram.
+        return createdProgram = ShadowGLES20.glCreateProgram();
+    }
+
+    @Implementation
+    protected static int glCreateShader(int type) {
+        // The type is kept so that glAttachShader can tell the fragment shader from the vertex
+        // shader without looking at the source.
+        int shader = ShadowGLES20.glCreateShader(type);
+        shaderTypes.put(shader, type);
+        return shader;
     }
 
     @Implementation
@@ -76,9 +102,10 @@
 
     @Implementation
     protected static void glAttachShader(int program, int shader) {
-        // Only a shader whose source writes gl_FragColor counts as the fragment shader; other
+        // Only a shader created as GL_FRAGMENT_SHADER counts as the fragment shader; other
         // shaders attached to the program are not stored.
-        if (sources.get(shader).contains("gl_FragColor")) {
+        Integer type = shaderTypes.get(shader);
+        if (type != null && type == GLES20.GL_FRAGMENT_SHADER) {
             fragments.put(program, sources.get(shader));
         }
     }
@@ -100,20 +127,30 @@
 
     @Implementation
     protected static void glEnable(int cap) {
-        // Any cap passed to glEnable or glDisable switches the recorded scissor state, so each
-        // call is treated as turning the scissor test on or off.
-        scissorTest = true;
+        // Only GL_SCISSOR_TEST switches the recorded scissor state; other caps passed to glEnable
+        // or glDisable, such as blending, leave it as it is.
+        if (cap == GLES20.GL_SCISSOR_TEST) {
+            scissorTest = true;
+        }
     }
 
     @Implementation
     protected static void glDisable(int cap) {
-        scissorTest = false;
+        if (cap == GLES20.GL_SCISSOR_TEST) {
+            scissorTest = false;
+        }
     }
 
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
         // With WARM's program in use, a viewport 720 wide and the scissor set to 0 over 720, this
-        // records "WARM 720 0+720". With the scissor off, the strip is left out.
-        draws.add(types.get(fragments.get(program)) + " " + viewportWidth + (scissorTest ? " " + scissor : ""));
+        // records "WARM 720 0+720". With the scissor off, the strip is left out. A program whose
+        // fragment shader belongs to no learned type fails here rather than recording "null".
+        MagicFilterType type = types.get(fragments.get(program));
+        if (type == null) {
+            throw new IllegalStateException(
+                    "glDrawArrays ran program " + program + ", whose fragment shader belongs to no learned filter type");
+        }
+        draws.add(type + " " + viewportWidth + (scissorTest ? " " + scissor : ""));
     }
 }
